The grid spacing test only covers a grid whose rows are all full, with eight items in four columns. Lists rarely divide evenly, and nothing checks that a short last row is spaced like a full one. Add a case with a partly filled second row. Its cells should line up under the columns above, keep the same width, and sit the same row gap below.

The existing test builds a 400×400 RecyclerView with a four-column GridLayoutManager and a SpaceItemDecoration(5, 8, 4, activity). Its adapter returns exactly 8 cells of height 50, so both rows are full. It checks the outer edges, the 8-pixel column gaps and the 94-pixel widths in the first row, and the 5-pixel row gap. In the second row it checks only that cell 4 starts at the same left as cell 0. Because the item count is a multiple of the span count, the test says nothing about a last row with fewer cells than columns.

That gap matters for a spacing decoration. Its offsets most likely depend on the item's position relative to the span count, such as which column it is in and whether it is in the first row. A short last row is where such logic tends to break. A cell there could get edge offsets meant for the rightmost column, or the wrong top offset. I want a case where the second row holds only two cells. Each should be pinned against the cell directly above it: the same left, the same right, and a top exactly 5 below that cell's bottom.

I could extract the setup into a shared helper that takes the item count and use it from both tests. That means rewriting the existing test's body, which is far more churn than the new case needs. A parameterised runner would clash with the Robolectric runner already in use. So I write a second test method with the same inline setup and an adapter returning 6. This follows the existing style of anonymous adapter and view holder and hand-called measure and layout. I also extend the top-of-file comment so it no longer describes only the eight-cell grid.

In numbers, three gaps of 8 leave (400 − 24) / 4 = 94 per cell. In the first row, cell 0 spans 0 to 94 and cell 1 spans 102 to 196. With 6 items, the layout should put cell 4 at 0 to 94 and cell 5 at 102 to 196, both with a top of 50 + 5 = 55. Today no assertion covers an item count that is not a multiple of four, so a decoration that, say, gave cell 5 the right-edge offsets would go unnoticed. The new test compares left, right and top gap for columns 0 and 1 against row one, which would catch that.

I first assert that the RecyclerView has exactly 6 children. That way a layout that failed to create the short row fails clearly instead of with a NullPointerException. I compare against the neighbour above rather than hard-coding 94 and 102, matching how the existing test compares widths. The checks then stay valid if the cell arithmetic changes. The existing test and its assertions stay as they are.

@@ -3,6 +3,8 @@
  * ...) inside a 400×400 RecyclerView, and checks the gaps between cells. Measure and layout are
  * called by hand, so children exist without an attached window. With three gaps of 8 in 400
  * pixels, each cell is (400 − 24) / 4 = 94 wide, and the second row starts at 50 + 5 = 55.
+ * A second grid of six cells checks that a short last row keeps the columns, widths and row gap
+ * of the full row above it.
  */
 package com.teltazo.cate.cashier_desk.view;
 
@@ -79,4 +81,44 @@
         // Cell 4 opens the second row directly under cell 0.
         assertEquals(first.getLeft(), recyclerView.getChildAt(4).getLeft());
     }
+
+    @Test
+    public void spacesAShortLastRowLikeAFullOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(5, 8, 4, activity));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                // Six items leave the second row two cells short.
+                return 6;
+            }
+        });
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 400);
+
+        assertEquals(6, recyclerView.getChildCount());
+        for (int column = 0; column < 2; column++) {
+            View above = recyclerView.getChildAt(column);
+            View below = recyclerView.getChildAt(column + 4);
+            // Each cell of the short row sits exactly under its column, as wide, 5 below.
+            assertEquals(above.getLeft(), below.getLeft());
+            assertEquals(above.getRight(), below.getRight());
+            assertEquals(5, below.getTop() - above.getBottom());
+        }
+    }
 }
